When an installer confirms deleting an Encharge or Solrovo device offline and the system is already at stage 3 or higher, nothing happens. The device stays and the screen gives no explanation, so it looks as if the tap was lost. In that case, tell the user briefly that the phone has to be connected to the system before the device can be deleted. Which deletes are allowed must not change.

Both listeners have an offline branch, the `else` that follows the call to `deleteEnsembleDeviceFromEnvoy`. In that branch the device is deleted through `deleteEnsembleDeviceFromLocal`, but only if the system's stage is below 3. The stage check has no `else` of its own in either class, and the comment in `DeleteConfirmListener` even says that stage 3 or higher does nothing. The rule itself looks deliberate, since the comment in the Solrovo listener says that offline delete is allowed only before stage 3. What is missing is any sign to the user that the rule has just refused the request.

With `stage` equal to 3, the comparison `3 < 3` is false, so today the handler finishes without a word. After the change the same input still deletes nothing, but a message asks the user to connect the phone. With `stage` equal to 2, `2 < 3` is true and the local delete is requested as it is now, with no message. A null system counts as stage 0 in both listeners, so it also keeps deleting locally and stays silent.

I want a `Toast` rather than another dialog. The user has only just answered a confirmation, and a second window to dismiss would be heavy for one sentence of advice. I also considered keeping the delete button disabled in this state, but that decision belongs to the screens that open the confirmation, and the connection could still change while the question is open. Answering at the moment of the click covers that case too. `DeleteClickListener` and `DeleteButtonListener` build these listeners with an action number, themselves and a bundle, so I leave the constructors alone.

Both classes need the same sentence under the same condition, so a private top-level function shared by the two keeps them from drifting apart. It takes a nullable `Context`, because a fragment that is no longer attached returns null from `context`, and then there is no screen left to inform. In that case it does nothing. The wording goes into a private constant beside the function. A string resource would be the better home once the text needs translating, but that means touching the resource files as well, so I accept a fixed English sentence for now. The comment in `DeleteConfirmListener` about stage 3 doing nothing becomes false and has to be reworded.

A test should pin down the boundary for both listeners while offline: stage 2 and a null system request the local delete and show no message, whereas stage 3 shows the message and requests no delete. A null context at stage 3 should pass without an exception. It is also worth checking on a device that the message is readable once the confirmation has closed, since the two probably overlap for a moment.

@@ -17,6 +17,19 @@
 import com.dalvaza.installer.utils.analytics.AnalyticsUtil
 import timber.log.Timber
 import com.dalvaza.installer.model.data.DeviceType
+import android.content.Context
+import android.widget.Toast
+
+private const val DELETE_BLOCKED_MESSAGE = "Connect your phone to the system to delete this device"
+
+// Tells the user why a confirmed delete was not carried out: the phone is offline and the system
+// has reached the stage from which a local delete is no longer allowed.
+private fun showDeleteBlocked(context: Context?) {
+    // A detached fragment has no context, and then there is no screen left to inform.
+    context?.let {
+        Toast.makeText(it, DELETE_BLOCKED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+}
 
 class DeleteConfirmListener(
     private val position :Int,
@@ -70,12 +83,14 @@
                 } else {
                     val requiredStage = 3
                     // Parses as (stage ?: 0) < 3: stage 2 or a null system deletes locally, while
-                    // stage 3 or higher does nothing.
+                    // stage 3 or higher deletes nothing and asks the user to connect first.
                     if (fragment.fragment.system?.stage?: 0 < requiredStage) {
                         fragment.fragment.ensembleViewModel?.deleteEnsembleDeviceFromLocal(
                             fragment.fragment.ensembleDevice,
                             fragment.fragment.system
                         )
+                    } else {
+                        showDeleteBlocked(fragment.fragment.context)
                     }
                 }
             }
@@ -119,6 +134,9 @@
                     val stage = owner.fragment.system?.stage ?: 0
                     if (stage < 3) {
                         owner.fragment.ensembleViewModel?.deleteEnsembleDeviceFromLocal(owner.fragment.ensembleDevice, owner.fragment.system)
+                    } else {
+                        // From stage 3 on nothing is deleted; the user is asked to connect first.
+                        showDeleteBlocked(owner.fragment.context)
                     }
                 }
             }
